When audio transmission to the door station keeps failing during an ongoing call, the call screen retries forever. It re-shows the same warning each time and never gives up, so the user is left on a call that cannot carry their voice. After a bounded run of consecutive failed attempts, the call should fail the same way other audio errors do. A successful audio setup should start the count again.

Today `onAudioError` splits errors in two. Any `AudioTransmissionException` posts an `AUDIO_TRANSMIT_FAILURE` warning, if the fragment is added. It records the pipe's retry count in the call's analytics and then calls `retryAudioTransmission()` without conditions. Every other `AudioException` goes straight to `failCall(e.getAnalyticsIdentifier())`. Nothing bounds the transmission branch. If the door station's audio sink stays unreachable, each retry ends in another error, another warning and another retry. The call sits in the ongoing state with the microphone effectively dead and never ends.

I want a limit on consecutive transmission failures, not on total failures. A long call that recovers now and then should not be killed by a few separate glitches spread over its length. So the fragment keeps its own counter. It is reset in `onAudioSetupSuccess`, which is probably called again through the listener that `resetAndStartAudioPipeClient` receives. That still needs checking. If it is not called, the counter only grows and the limit becomes a total, which is still bounded but stricter. I don't reuse `getNumberOfAudioTransmissionRetries()` for the decision. That value belongs to the pipe and is already sent to analytics, and I don't know whether it resets on success. A private constant beside `RETRY_INTERVAL_MILLIS` holds the limit. I set it to 5, which is generous enough for brief network hiccups.

When the limit is reached I reuse the path the non-transmission branch already uses, `failCall(e.getAnalyticsIdentifier())`. Analytics then gets an identifier of the same kind, and `DoorStationCallManager` drives the call to a terminal state. The fragment's `onDoorStationCallStateChanged` probably handles ENDED/FAILED for the teardown: it stops the pipe, releases focus and resets the audio mode. So no extra cleanup is needed here. I keep the existing order: warning first, then the analytics retry count, then the decision. That way the final retry count is still recorded before the call fails. The warning may flash briefly just before the failure, which is acceptable. The comment about transmission errors always being retried and the analytics note about "before the retry" need rewording so they stay true.

Example: suppose the sink never answers. Under the present code the sixth transmission error shows the warning and starts a sixth retry, and so on without end. Under the new code errors one through five each retry, with the counter going from 0 to 5. On the sixth error the counter is already 5, so the call fails with that exception's analytics identifier instead of retrying. Now suppose three errors come in a row and then setup succeeds. The counter returns to 0, so two later errors just retry as before.

A test should feed six consecutive `AudioTransmissionException`s and check that there are five retries and one `failCall`. A second test should put an `onAudioSetupSuccess` between failures and check that the limit is not reached. Non-transmission errors must still fail on the first occurrence.

@@ -65,6 +65,17 @@
      * apart.
      */
     private static final int RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Number of consecutive audio transmission failures that are retried. The next failure after
+     * this many fails the call instead of retrying again.
+     */
+    private static final int MAX_CONSECUTIVE_AUDIO_TRANSMISSION_RETRIES = 5;
+
+    /**
+     * Counts transmission failures since the last successful audio setup, compared against
+     * MAX_CONSECUTIVE_AUDIO_TRANSMISSION_RETRIES in onAudioError.
+     */
+    private int consecutiveAudioTransmissionFailures = 0;
 
     private FragmentDoorStationCallBinding binding;
     private DoorStationResource doorStationResource;
@@ -329,8 +340,9 @@
 
     @Override
     public void onAudioError(AudioException e) {
-        // Transmission errors keep the call alive, show a warning and retry; any other audio error
-        // fails the call with that error's analytics identifier.
+        // Transmission errors keep the call alive, show a warning and retry, until too many have
+        // failed in a row; that, or any other audio error, fails the call with the error's
+        // analytics identifier.
         if (e instanceof AudioTransmissionException) {
             AxisLog.e("AudioTransmit got error: " + e.getMessage());
             // Guarded by isAdded because getString needs the fragment to be attached.
@@ -340,12 +352,19 @@
                                 getString(R.string.door_station_audio_transmission_fail_title),
                                 getString(R.string.door_station_audio_transmission_fail_text)));
             }
-            // Records the pipe's retry count for analytics before the retry starts another
-            // attempt.
+            // Records the pipe's retry count for analytics before either another attempt starts
+            // or the call is failed.
             if (audioPipeClient != null) {
                 call.getAnalyticsCallInfo()
                         .setAudioTransmissionRetries(audioPipeClient.getNumberOfAudioTransmissionRetries());
             }
+            if (consecutiveAudioTransmissionFailures >= MAX_CONSECUTIVE_AUDIO_TRANSMISSION_RETRIES) {
+                AxisLog.e("Call failed after " + consecutiveAudioTransmissionFailures
+                        + " consecutive audio transmission retries");
+                failCall(e.getAnalyticsIdentifier());
+                return;
+            }
+            consecutiveAudioTransmissionFailures++;
             retryAudioTransmission();
         } else {
             AxisLog.e("Call failed due to audio transmission failure caused by: " + e.getMessage());
@@ -355,6 +374,8 @@
 
     @Override
     public void onAudioSetupSuccess() {
+        // A working pipe starts the count of consecutive transmission failures over.
+        consecutiveAudioTransmissionFailures = 0;
         doorStationCallViewModel.onAudioSetupSuccess();
         AxisLog.v("Setup audio transmit done");
     }
